Starting the sync service while an earlier sync is still uploading can post the same scores and ministry answers twice. The service considers itself finished as soon as the requests are launched, so the next start reads rows that are still marked unsent and sends them again. A long backlog also goes out all at once.

A sync should last until each of its uploads has finished, so that a later start only picks up what is really still unsent. Only a few requests should be open at a time, and scores should be finished before ministry answers begin. Rows that fail must still be retried next time.

The service is an IntentService, which gives it a useful guarantee: intents are handled one at a time on a single worker thread, and the next one waits until onHandleIntent returns. The present code gives that guarantee away. Both syncScores and syncMinistryDetails call GlobalScope.launch(Dispatchers.IO) for each pending row, close the cursor and return. The comment beside the first launch says as much: none of the requests is awaited before the next row or close().

That matters because the status column is the only thing that tells one run what another has done. A row stays at 0 until its reply reports success. Between the launch and that reply the row looks exactly like one that nobody has touched, and ExamContract.Score.withStatus(0) returns it again to whoever asks. The ministry query, with its "status=?" selection and "0" argument, has the same gap.

Two different activities start this service, MainActivity and ExamDetailActivity2, so two starts close together are an ordinary event. Take three unsent scores and two starts in quick succession. Under the present lines the first run reads three rows, launches three coroutines and returns. The second intent is then handled at once, and if no reply has arrived it reads the same three rows and launches three more. The server receives six posts for three scores. Whether it tolerates duplicates is something I would have to check on that side, and the client should not lean on it.

There is a second consequence. Once onHandleIntent returns with no further intents waiting, an IntentService stops itself. The uploads then live on in GlobalScope with no running service behind them, and Android has less reason to keep the process alive while they are in flight. A killed process means rows that may have reached the server but are still marked 0 locally, which is another route to a duplicate.

The cure is to let the worker thread wait. If onHandleIntent does not return until every upload has run to its end, the existing intent queue serialises the runs without any new locking. I put the wait in one helper, runUploads, which uses runBlocking. Blocking a thread is usually suspect in coroutine code, but this thread exists to be occupied by this work, and the activities only call startService, so the main thread is not held up.

With the same three scores and two starts, the new lines behave differently. The first run queues three uploads and stays inside runUploads until all three are done. The second intent waits. When it is handled, the accepted scores are at status 1, the query returns nothing for them, and the server has seen three posts. If one of the three failed, it is still at 0 and the second run sends only that one, which is the retry we want to keep.

I considered an in-memory set of score ids currently being uploaded, checked before each launch. It would stop most duplicates, but it is a second record of state beside the status column, it needs clearing on every failure path, and the service would still stop early. An extra status value meaning "sending" is worse: it touches stored data, and a process killed halfway would leave rows stuck in a state that no query looks for.

Replacing GlobalScope.launch with a plain launch inside runBlocking would already fix the overlap, but it would keep opening one request per pending row. A student who has been offline for a while may have many answer rows waiting. So I separate reading from sending: the cursor loop only adds a suspend lambda to a list, and the sending starts after the cursor is closed. The body of each upload can stay where it is, because it already works on a copied model object and not on the cursor.

For the limit, runUploads puts the lambdas in a ConcurrentLinkedQueue and starts up to four workers that poll it. Splitting the list into groups of four and waiting for each group would be a little shorter, but one slow reply would then leave the other three places idle. With ten pending rows, the present lines start ten coroutines straight away; the new lines start four workers, and the remaining six uploads are taken one by one as workers come free. The number four is my judgement, a modest value for a phone connection, and it sits in a named constant so it is easy to adjust.

Small cases fall out without special handling. With two rows, minOf gives two workers. With none, repeat(0) launches nothing and runBlocking returns immediately. If the query yields a null cursor, the apply block is skipped, the list stays empty and the result is the same. A worker that polls an empty queue gets null and leaves its loop, so a race for the last item is harmless.

Ordering changes in one way that I want to be explicit about. Today syncMinistryDetails begins while score requests may still be open. From now on every score upload has finished, successfully or not, before the ministry rows are even read. That seems the natural reading of two calls written one after the other, and since ministry rows carry a score_id, it is probably the kinder order for the server too. I do not hold back answers whose score failed; that would be a new rule nobody has asked for.

The cost is that a run now takes as long as its slowest path through the queue. With an unresponsive server, a later start waits behind it. The HTTP client probably has timeouts that bound each call, which still has to be checked, because a request that never ends would now hold the worker thread. I do not stop a run after a few failures: if the first rows are ones the server always refuses, giving up early would keep everything behind them from ever being sent.

An exception thrown inside an upload, for instance from score.scoreId!! on a null id, is uncaught today in its GlobalScope coroutine. Under the new lines it cancels the other workers and comes out of runBlocking on the service's thread, where it is equally uncaught. I leave that as it is, since swallowing it would hide a broken row.

Tests should pin the overlap first: start the service twice with a server that answers slowly, and expect one post per accepted row. A second case should queue more rows than the limit, record the highest number of open requests, and expect no more than four while every row is still posted. A third should refuse one row and expect it to be the only one posted by the following run. The last should check that no ministry answer is posted while a score request is open.

@@ -2,9 +2,11 @@
  * Uploads locally stored scores and ministry answer rows that are still marked unsent (status 0),
  * and marks each one the server accepts as sent (status 1). onHandleIntent runs syncScores and
  * then syncMinistryDetails on the service's worker thread. Each reads a cursor of pending rows,
- * copies every row into a model object and launches one IO coroutine per row to post it. The
- * provider's status column is the only state shared between runs: a row stays at 0, and is picked
- * up again next time, unless the reply reports success.
+ * copies every row into a model object and queues one upload per row. runUploads then sends the
+ * queue, a few requests at a time, and keeps the worker thread waiting until the last reply has
+ * been dealt with, so runs never overlap and scores are finished before ministry answers start.
+ * The provider's status column is the only state shared between runs: a row stays at 0, and is
+ * picked up again next time, unless the reply reports success.
  */
 package co.ixnotor.exam.managers
 
@@ -19,8 +21,9 @@
 import co.ixnotor.exam.network.ApiClient
 import co.ixnotor.exam.util2.LocaleHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SyncDataService : IntentService("SyncDataService") {
 
@@ -41,10 +44,12 @@
         )
         // Column indices read below (0 to 4) follow the order of this projection.
         val cursor = contentResolver.query(ExamContract.Score.withStatus(0), projection, null, null, null)
+        // One entry per pending row; a null or empty cursor simply leaves the list empty.
+        val uploads = mutableListOf<suspend () -> Unit>()
         cursor?.apply {
             while (moveToNext()) {
-                // The row is copied out before launching, because the cursor moves on each loop
-                // and is closed after it, while the coroutine runs later.
+                // The row is copied out before queueing, because the cursor moves on each loop
+                // and is closed after it, while the upload runs later.
                 val score = co.ixnotor.exam.model.Score().also {
                     it.scoreId = getString(0)
                     it.subjectId = getInt(1)
@@ -52,9 +57,9 @@
                     it.examScore = getInt(3)
                     it.date = getLong(4)
                 }
-                // launch returns at once, so every pending row's request runs concurrently and
-                // none is awaited before the next row or close().
-                GlobalScope.launch(Dispatchers.IO) {
+                // The request is only queued here. Nothing is sent until the cursor has been
+                // closed and runUploads works through the list.
+                uploads.add {
 
                     val apiCall= ApiClient.service.postScore(
                         score.scoreId!!,
@@ -90,10 +95,13 @@
                     }
                 }
             }
-            // Closing here is possible only because the launched coroutines hold copied objects,
+            // Closing here is possible only because the queued uploads hold copied objects,
             // not the cursor.
             close()
         }
+        // Returns once every score has been answered, so the ministry rows are read and sent
+        // only after that.
+        runUploads(uploads)
 
     }
 
@@ -107,6 +115,7 @@
         // Here pending rows are chosen with an explicit status = '0' selection on the plain
         // content URI.
         val cursor = contentResolver.query(ExamContract.MinistryScoreDetail.CONTENT_URI, projection, "status=?", arrayOf("0"), null)
+        val uploads = mutableListOf<suspend () -> Unit>()
         cursor?.apply {
             while (moveToNext()) {
                 val ministryScoreDetail =
@@ -116,7 +125,8 @@
                         it.questionId = getInt(2)
                         it.studentAnswer = getInt(3)
                     }
-                GlobalScope.launch(Dispatchers.IO) {
+                // Queued like the scores above, and sent after the cursor is closed.
+                uploads.add {
 
                     val apiCall=
                             ApiClient.service.postMinistryScore(ministryScoreDetail.scoreId!!, ministryScoreDetail.questionId, ministryScoreDetail.studentAnswer, LocaleHelper.accessToken)
@@ -143,5 +153,37 @@
             }
             close()
         }
+        runUploads(uploads)
+    }
+
+    /**
+     * Runs the queued uploads, with at most [MAX_PARALLEL_UPLOADS] requests open at a time, and
+     * returns only when all of them have finished.
+     *
+     * Blocking the worker thread is intended. IntentService handles one intent at a time, so a
+     * further start of the service waits while this does. When that start is handled, every
+     * accepted row already has status 1 and is not read as pending again.
+     */
+    private fun runUploads(uploads: List<suspend () -> Unit>) {
+        val queue = ConcurrentLinkedQueue(uploads)
+        val workers = minOf(MAX_PARALLEL_UPLOADS, uploads.size)
+        // runBlocking waits for all the workers launched inside it.
+        runBlocking {
+            repeat(workers) {
+                launch(Dispatchers.IO) {
+                    // Each worker takes the next upload as soon as its previous one is done, so
+                    // one slow request does not hold back the rest of the queue.
+                    while (true) {
+                        val upload = queue.poll() ?: break
+                        upload()
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Keeps a long backlog from opening one request per row all at once.
+        private const val MAX_PARALLEL_UPLOADS = 4
     }
 }
